Only a one-character backward delete from the input method reaches the delete listener. When a keyboard removes several characters at once, for example a whole word or a two-code-unit emoji, the request goes straight to the underlying connection. The listener never hears about it, so a view that keeps its own text, like a password grid, gets out of step. I want an opt-in setting that reports such a multi-character backward delete as one delete press per character. When the setting is off, which is the default, behaviour must stay exactly as it is today.

The wrapper's deleteSurroundingText handles one case. When beforeLength is 1 and afterLength is 0, it sends a delete-key down event and then an up event through sendKeyEvent, joined with &&. The overridden sendKeyEvent hands the down event to delKeyEventListener when one is set and reports it as consumed. Every other combination goes to super.deleteSurroundingText, which means the wrapped connection removes the text itself.

The comment above that branch already names the gap: "(2, 0) pass straight through". A keyboard that deletes a word, or a surrogate pair, with one call asks for (2, 0) or more. The view's text changes, but onDelKeyPressed is never called. A listener that mirrors characters elsewhere, which is the whole reason to intercept the delete key, misses those deletions. The one-character case works and anything larger silently does not.

I want a boolean on the outer view, splitMultiCharDelete. It is false by default and has a public setter and getter, so existing users see nothing new. When it is on and afterLength is 0 with beforeLength above 1, the connection sends beforeLength down/up pairs instead of passing the call through. The condition becomes afterLength == 0 together with either beforeLength == 1 or (beforeLength > 1 and the flag is set). The single-character path is therefore unchanged whether the flag is on or off.

To keep the && behaviour intact, I pull the down/up pair into a small private helper in the inner class, sendDelKeyPress. It returns the same && expression as today, so a false from the down event still skips the up event. The loop calls the helper up to beforeLength times and returns false at the first pair that fails. It returns true only when every pair succeeded. For the existing (1, 0) case this is one helper call and gives exactly the old result. The comment that explained the && moves to the helper, and the inline comment now says that (2, 0) passes through only while splitting is off.

The code suggests another route: a new listener callback that carries a count. It would be tidier for some callers, but it changes the DelKeyEventListener interface, which is public and open for other code to implement, and it would not help the no-listener path. Repeating the existing key events fits better, because sendKeyEvent already decides between the listener and the wrapped connection. With no listener, each down/up pair reaches the wrapped connection, so N pairs remove N characters, much as the pass-through would for ordinary text. With a listener, it receives N onDelKeyPressed calls and removes one character per call, as it already must for the single case. The sendKeyEvent javadoc gains a sentence saying it may run once per character while splitting is on.

Take two examples. A keyboard calls deleteSurroundingText(1, 0) with a listener set. Today and afterwards, onDelKeyPressed runs once, the up event goes to the wrapped connection, and the result is whatever that up event returns. A keyboard calls deleteSurroundingText(2, 0) with a listener set. Today the listener gets nothing and the wrapped connection deletes two characters. With splitting off, that stays the same. With splitting on, onDelKeyPressed runs twice, two up events reach the wrapped connection, and the call returns true if both pairs succeeded.

Several edge cases stay as they are. A call with afterLength other than 0, such as (1, 1), still passes straight through, because forward deletion has no delete-key equivalent here. beforeLength of 0 or below never enters the loop, since both branches of the condition need at least 1. A very large beforeLength becomes that many presses while splitting is on. Input methods probably pass small counts for backward deletes, and a caller turns splitting on knowingly, so I do not cap it. The flag is read each time deleteSurroundingText runs rather than when the connection is created, so toggling it takes effect on the next delete without restarting input.

The file header comment describes the routing and has to mention the new mode, or it would claim that only one-character deletes are converted. The field gets a short javadoc, and so does the setter, which states that splitting is off by default. Nothing else about onCreateInputConnection or the constructors changes.

A test should wrap a stub InputConnection whose sendKeyEvent and deleteSurroundingText record their calls, and set a listener that counts calls. With the flag off, (2, 0) should reach the stub's deleteSurroundingText and the count should be 0. With the flag on, (2, 0) should give a count of 2, deliver two up events to the stub, and not call its deleteSurroundingText. (1, 0) should behave the same in both modes. A test with no listener and a stub whose sendKeyEvent returns false on the first down event should show the loop stopping after one event and returning false.

@@ -1,7 +1,9 @@
 /*
  * Sends delete presses from an input method to an optional listener: the wrapped input connection
  * turns a one-character backward delete into delete-key down and up events, and the down event
- * goes to the listener when one is set. Otherwise all events reach the wrapped connection.
+ * goes to the listener when one is set. When splitting is turned on, a backward delete of several
+ * characters becomes one such pair per character. Otherwise all events reach the wrapped
+ * connection.
  */
 package com.quadavio.base.gridpasswordview.imebugfixer;
 
@@ -18,6 +20,11 @@
  */
 public class ImeDelBugFixedEditText extends EditText {
 	private DelKeyEventListener delKeyEventListener;
+	/**
+	 * When true, a backward delete of more than one character with nothing after the cursor is
+	 * turned into one delete key press per character instead of passing straight through.
+	 */
+	private boolean splitMultiCharDelete;
 
 	public ImeDelBugFixedEditText(Context context) {
 		super(context);
@@ -48,7 +55,8 @@
 
 		/**
 		 * Only the down event is consumed, so the listener, not this connection, must remove the
-		 * text; the up event still reaches the wrapped connection.
+		 * text; the up event still reaches the wrapped connection. While splitting is on, this runs
+		 * once per deleted character.
 		 */
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
@@ -64,16 +72,29 @@
 		@Override
 		public boolean deleteSurroundingText(int beforeLength,
 				int afterLength) {
-			// Other lengths, such as (2, 0), pass straight through; because of &&, a false from
-			// the down event skips sending the up event.
-			if (beforeLength == 1 && afterLength == 0) {
-				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL))
-						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-								KeyEvent.KEYCODE_DEL));
+			// Other lengths, such as (2, 0) while splitting is off, pass straight through.
+			if (afterLength == 0 && (beforeLength == 1
+					|| (beforeLength > 1 && splitMultiCharDelete))) {
+				for (int i = 0; i < beforeLength; i++) {
+					if (!sendDelKeyPress()) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		/**
+		 * Sends one delete-key down and up pair; because of &&, a false from the down event skips
+		 * sending the up event.
+		 */
+		private boolean sendDelKeyPress() {
+			return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_DEL))
+					&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+							KeyEvent.KEYCODE_DEL));
 		}
 	}
 
@@ -82,6 +103,18 @@
 		this.delKeyEventListener = delKeyEventListener;
 	}
 
+	/**
+	 * Turns on or off splitting of multi-character backward deletes into single delete key
+	 * presses, so that the listener hears about each removed character. Off by default.
+	 */
+	public void setSplitMultiCharDelete(boolean splitMultiCharDelete) {
+		this.splitMultiCharDelete = splitMultiCharDelete;
+	}
+
+	public boolean isSplitMultiCharDelete() {
+		return splitMultiCharDelete;
+	}
+
 	public interface DelKeyEventListener {
 		void onDelKeyPressed();
 	}
